The comparison table can end up out of step with the comparison list. Every tap on a remove button starts a fresh background reload, but older reloads keep running and whichever finishes last redraws the table. A slower, older reload can therefore bring back a unit the user has already removed. Until the new table appears, the old remove buttons also stay live with their old column positions, so a quick second tap can remove a different unit than the one the user sees. Only the latest reload should be drawn, and a stale table must not accept another removal.

Right now processData simply does new UnitComparisonTask(this).execute() and forgets the task. Its own comment admits that several taps in a row can start overlapping tasks, and it treats "each one clears the table before it draws" as if that settled things. Clearing only stops two tables from piling on top of each other. It does nothing about which table wins. The table left on screen belongs to whichever task reaches onPostExecute last, and that is not necessarily the task that read the newest comparison list.

Each task reads DataSource.getInstance(mContext).getComparisonUnits() in doInBackground. A task started earlier reads the list as it stood earlier. Suppose the list is A, B, C. The user removes one unit and task one reads A, C. The user removes another and task two reads A. If task two finishes first and task one finishes second, the screen shows A and C while the stored list holds only A. The remove button above C on that table is then wrong about what it points at.

The second weakness sits in the remove buttons. Each one carries a one-based position tag, 1 to result.size(), and hands it to removeFromCompare unchanged. Nothing stops the buttons of the current table from being pressed again after one removal has already run and the reload is still in flight. With A, B, C the user taps the button above B, tag 2. B goes away and the stored list becomes A, C. A quick second tap on the same button, which still shows B above it, sends 2 again. Position 2 is now C, so C is removed, probably because removeFromCompare works by position, which the tags suggest. The user wanted B gone once and lost C as well. The remove-all button is less dangerous, but it also fires a second reload for no reason.

I want two guarantees. Only the most recently started load may draw. Once a removal has been requested, the table that produced it must not accept another removal until it has been rebuilt.

For the first guarantee I keep a reference to the newest task in a field, currentTask. processData cancels whatever task is stored there with cancel(false), then creates, stores and executes the new one. I use cancel(false) rather than interrupting, because the background work is a series of DataSource reads and I do not want to interrupt those partway through. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled task never reaches the drawing code. I still add an explicit check at the top of onPostExecute: if isCancelled() or currentTask is not this task, it returns before layout.removeAllViews(). This is a cheap guard that states the rule where the drawing happens, and it also covers a task that onStop has dropped.

In doInBackground the loop over unitList checks isCancelled() at the start of each unit and breaks out. A superseded task then stops making DataSource calls early instead of reading every unit's properties, abilities and projectiles for a result nobody will draw. The partial list it returns goes nowhere, because onPostExecute does not run for it.

An alternative would be a generation counter: stamp each task with a number and have onPostExecute compare its number with the latest. That would solve the drawing order, but stale tasks would keep doing their background reads to the end. Keeping the task reference lets me cancel and compare with the same field, so I prefer it. Rebuilding on the UI thread without a task is not an option either, because the whole point of the task is to keep the DataSource reads off the main thread.

For the second guarantee, both click listeners first call a new private helper, disableRemoveButtons, then change DataSource and call processData. The helper looks at the first child of layout. onPostExecute builds the remove-button row as the very first row after clearing, so that child is the button row. The helper checks that the child is a TableRow and disables every view in it. That covers the remove-all button in the label column and the per-unit remove buttons. A disabled button no longer receives clicks, so the second tap in the A, B, C example does nothing. When the reload finishes, onPostExecute clears the table and builds fresh buttons. Those start enabled and carry tags that match the new positions. The helper does nothing if layout is still null or has no children. That cannot really happen while buttons exist, but it keeps the method harmless to call.

I looked at disabling just the tapped button, v.setEnabled(false). That would leave the other remove buttons live with their stale positions. Removing B with tag 2 and then tapping the button over C, tag 3, would point past the end of the new two-item list. All the header buttons belong to the same snapshot, so they have to be disabled together.

There is one more place where stale work can run: a task still loading when the activity stops. onStart calls processData on every start and rebuilds the table anyway. A load that finishes while the activity is stopped only redraws a table that will be replaced. I add onStop, which cancels currentTask and clears the field. On return, onStart starts a fresh load. There is a side effect: if the user removes a unit and leaves before the reload finishes, the disabled buttons are left behind. That is fine, because the next onStart starts a reload that rebuilds the table with enabled buttons.

Outward behaviour stays the same as far as callers go. Other screens start the activity with a plain Intent and pass nothing that this work touches. processData keeps its public signature and still starts a background load on every call. The rows, their order, the tags 1 to result.size() and the values passed to removeFromCompare and removeAllFromCompare do not change. The only visible difference is that remove buttons go grey between a tap and the rebuilt table, and that a late, older load no longer overwrites a newer one. The processData comment about overlapping tasks becomes false, so I rewrite it. I also extend the file's header comment to say that only the latest task draws and that the remove buttons are disabled until the rebuild.

Edge cases. With no units in the comparison, the header row holds only the remove-all button, and disabling it works the same way. Tapping remove-all cancels nothing harmful: any older load in flight is cancelled and the new one draws the empty table. If processData is somehow called twice in a row without a tap, the first task is cancelled before it can draw and the second one draws. This is exactly the "several taps in a row" case the old comment described.

A test should pin down three things. First, with tasks forced to finish in reverse order, the table reflects the second task's list. Second, after one tap on a remove button, every button in the header row reports isEnabled() false until the next onPostExecute, and a second performClick on the same button does not call removeFromCompare again. Third, with A, B, C and one tap on the button tagged 2, the stored list ends as A, C rather than A alone, and the rebuilt header carries tags 1 and 2.

@@ -4,8 +4,9 @@
  * task reads every unit's properties, abilities and projectiles from DataSource off the main
  * thread, then clears and rebuilds the whole TableLayout on the UI thread. The remove buttons
  * change the comparison list in DataSource and call processData again, so the table is rebuilt
- * after each change. The layout field is set in onStart and must be set before any task reaches
- * onPostExecute.
+ * after each change. Only the most recently started task may draw; older ones are cancelled, and
+ * the remove buttons are disabled from the first tap until the rebuilt table replaces them. The
+ * layout field is set in onStart and must be set before any task reaches onPostExecute.
  */
 package info.brivovan.attilaencyclopedia;
 
@@ -41,6 +42,12 @@
      */
     TableLayout layout;
 
+    /**
+     * The newest task started by processData. Only this task may rebuild the table; any older
+     * task is cancelled when a new one starts.
+     */
+    UnitComparisonTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,12 +73,50 @@
         processData();
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The next onStart rebuilds the table anyway, so a load still running is dropped.
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     public void processData()
     {
-        // Each call starts a new task, so several taps in a row can start overlapping tasks; each
-        // one clears the table before it draws.
-        new UnitComparisonTask(this).execute();
-
+        // Only the newest task may draw. An older task still loading would otherwise finish later
+        // and redraw the table from a comparison list that has since changed.
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask = new UnitComparisonTask(this);
+        currentTask.execute();
+    }
+
+    /**
+     * Disables every button in the header row, so a table whose positions are already out of date
+     * cannot request another removal. The rebuilt table brings fresh, enabled buttons.
+     */
+    private void disableRemoveButtons()
+    {
+        if (layout == null || layout.getChildCount() == 0)
+        {
+            return;
+        }
+        // The remove buttons are always the first row added after the table is cleared.
+        View header = layout.getChildAt(0);
+        if (header instanceof TableRow)
+        {
+            TableRow buttons = (TableRow) header;
+            for (int i = 0; i < buttons.getChildCount(); i++)
+            {
+                buttons.getChildAt(i).setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -199,6 +244,11 @@
 
             for (String unit : unitList)
             {
+                // A superseded task stops reading; its result is never drawn.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // One UnitData is made per unit, so column i of the table always comes from
                 // element i of the result.
                 UnitData column = new UnitData();
@@ -215,6 +265,12 @@
         @Override
         protected void onPostExecute(ArrayList<UnitData> result)
         {
+            // A task that has been replaced by a newer one leaves the table to that task.
+            if (isCancelled() || currentTask != this)
+            {
+                return;
+            }
+
             // Clearing first lets each reload replace the old table instead of appending a second
             // one below it.
             layout.removeAllViews();
@@ -230,6 +286,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    disableRemoveButtons();
                     DataSource.getInstance(mContext).removeAllFromCompare();
                     processData();
                 }
@@ -251,6 +308,9 @@
                     {
                         // The tag is read back from the clicked view rather than from the loop
                         // variable i.
+                        // The positions on this table are stale once a removal is made, so no
+                        // further removal is accepted until the table is rebuilt.
+                        disableRemoveButtons();
                         DataSource.getInstance(mContext).removeFromCompare((Integer) v.getTag());
                         processData();
                     }
